The preview screen always slides its title bar away two seconds after opening, and callers cannot change that. Some screens want the bar, with its counter and delete action, to stay up longer or not hide on its own at all. The timer also ignores the user: if someone taps to hide the bar and taps again to bring it back before the two seconds are up, the pending hide fires anyway and takes the bar away again. Callers should be able to set the delay or turn the auto-hide off. Once the user toggles the bar by hand, the automatic hide should no longer apply. The default behaviour stays as it is today.

Right now initData posts an anonymous Runnable on titleBar with a hard-coded 2000 ms delay, and that Runnable calls hideTitleBar. Nothing keeps a reference to it, so nothing can cancel it. The header comment at the top of the class describes this same fixed two-second behaviour. Every caller gets the same timing, and the timer runs no matter what the user does in the meantime.

The interaction problem comes from toggleTitleBar. A tap that passes the 500 ms debounce calls showTitleBar or hideTitleBar, depending on titleHidden. Take a user who taps at about 600 ms to hide the bar and taps again at about 1300 ms to show it. Once the show animation ends, titleHidden is false and the bar is visible. At 2000 ms the posted Runnable still calls hideTitleBar, and the bar slides away without any tap. The last thing the user asked for gets overruled by a timer that was only meant to tidy up the first view of the screen.

There is a second, smaller issue. The Runnable is never removed. If the user backs out within two seconds, the post is still queued on the view. It then starts an animation on a title bar that belongs to a finishing activity. That is harmless, but it is wasted work, and it is another reason to keep hold of the Runnable.

For the option, I follow the pattern the screen already uses for configuration: string-keyed Intent extras such as "EXTRA_MAX_CHOOSE_COUNT" and "EXTRA_CURRENT_POSITION", read with getIntExtra and a default. I read a new "EXTRA_TITLE_AUTO_HIDE_DELAY" the same way, as an int number of milliseconds, and default it to a constant of 2000. Callers that pass nothing get exactly today's timing. I use getIntExtra rather than getLongExtra because it matches the other extras. A caller who puts an int would otherwise get a silent type mismatch and fall back to the default. Values of zero or below mean the bar never hides on its own. This is unlike maxChooseCount, where values below 1 are clamped up, but clamping a delay to something positive would take away the only simple way to switch the feature off.

I considered a separate boolean extra to turn auto-hide on or off, next to the delay. That would give two extras that can contradict each other, for example disabled with a delay of 3000. A single number whose non-positive values mean "never" is simpler to document and to pass. I also considered re-arming the timer after every manual show, so the bar keeps disappearing on its own. That changes the screen's character more than asked, and it fights the user in the same way the current bug does.

For cancelling, the Runnable moves into a field, autoHideTitleRunnable. A small cancelAutoHideTitleBar method removes it from titleBar and nulls the field, so a second call does nothing, much like dismissDeleteDialog does for the dialog. When the Runnable runs, it also clears the field before hiding, so a later cancel does not try to remove a callback that has already run. The field is only set inside initData, after titleBar has been looked up in initViews, so a non-null Runnable always comes with a non-null titleBar.

toggleTitleBar calls the cancel only after the debounce check passes. Taps swallowed by the 500 ms window do nothing today, and they should not quietly change the timer either. onDestroy calls the cancel next to dismissDeleteDialog, which covers leaving the screen before the delay is over. The header comment and the comment above the posting code both change, so they describe the configurable delay and the cancel-on-toggle rule instead of a fixed two seconds.

Two examples show the change. With no extra and no taps, the present lines hide the bar at 2000 ms. The new lines read 2000 from the default, post the same hide, and it fires at 2000 ms as before. The observable result is identical, which matters because existing callers and tests probably open the screen without this extra. With "EXTRA_TITLE_AUTO_HIDE_DELAY" set to 0, the present code ignores the extra and hides at 2000 ms. The new code posts nothing, and the bar stays until the user taps a page. With the hide-then-show tap sequence above and the default delay, the present code ends with the bar hidden at 2000 ms. The new code cancels the post on the first accepted tap, and the bar stays visible.

The tests use an open(count) helper and read the title through title(preview). Neither depends on this timing, and updateTitle and the "current/total" format stay the same, so they should keep passing. New tests should pin down four things. With no extra, advancing the main looper by 2000 ms leaves the title bar's translationY at minus its height. With the extra set to 0, advancing well past 2000 ms leaves translationY at 0. With a positive value such as 5000, the bar is still in place at 2000 ms and hidden after 5000 ms. A manual toggle before the delay runs removes the scheduled hide, so only the user's own toggles move the bar afterwards.

Deletion, the page listener and the debounce window are unaffected. The only state added is one nullable field and one constant, and the only new caller-visible surface is the extra's name and its meaning.

@@ -1,7 +1,9 @@
 /*
  * Full-screen preview of photos passed in the Intent, shown in a HackyViewPager through
  * PreviewAdapter under a title bar that reads "current/total". Tapping a page slides the title bar
- * in or out, and the bar hides itself two seconds after the screen opens. When the caller asks for
+ * in or out, and the bar hides itself after a delay that callers can set through
+ * EXTRA_TITLE_AUTO_HIDE_DELAY (two seconds by default, zero or less to keep it shown); a manual
+ * toggle cancels that pending hide. When the caller asks for
  * a delete button, confirming the dialog posts the current index on the EventBus and removes that
  * entry from the selected list, then re-feeds the adapter, or closes the screen if only one photo
  * was left. onCreate must run initViews before initData because the latter uses the views it looks
@@ -55,6 +57,14 @@
      * Time of the last accepted toggle, used to debounce taps.
      */
     private long lastToggleTime;
+    /**
+     * Delay used when the caller does not pass EXTRA_TITLE_AUTO_HIDE_DELAY.
+     */
+    private static final int DEFAULT_TITLE_AUTO_HIDE_DELAY = 2000;
+    /**
+     * Scheduled automatic hide of the title bar, or null when none is pending.
+     */
+    private Runnable autoHideTitleRunnable;
     private boolean showDeleteButton = false;
     private CommonDialog deleteDialog;
 
@@ -72,6 +82,8 @@
         super.onDestroy();
         // Dismissed here so an open confirmation dialog does not outlive the activity.
         dismissDeleteDialog();
+        // A hide still waiting to run is dropped so it does not animate a finishing screen.
+        cancelAutoHideTitleBar();
     }
 
     private void setupPageListener() {
@@ -143,6 +155,8 @@
         } else {
             return;
         }
+        // Once the user toggles the bar by hand, the automatic hide must not undo that choice.
+        cancelAutoHideTitleBar();
         // Because titleHidden changes only at animation end, a tap during a running slide picks
         // its direction from the previous state.
         if (titleHidden) {
@@ -167,6 +181,14 @@
             return;
         }
         titleBar.setTitle((viewPager.getCurrentItem() + 1) + "/" + previewAdapter.getCount());
+    }
+
+    private void cancelAutoHideTitleBar() {
+        // The field is cleared after removing the callback, so a second call does nothing.
+        if (autoHideTitleRunnable != null) {
+            titleBar.removeCallbacks(autoHideTitleRunnable);
+            autoHideTitleRunnable = null;
+        }
     }
 
     private void hideTitleBar() {
@@ -222,14 +244,20 @@
                 toggleTitleBar();
             }
         });
-        // Hides the bar two seconds after the screen opens; posting on the title bar runs the hide
-        // on the UI thread.
-        titleBar.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hideTitleBar();
-            }
-        }, 2000);
+        // Hides the bar after the delay in EXTRA_TITLE_AUTO_HIDE_DELAY, two seconds by default; zero
+        // or a negative value keeps the bar on screen until the user taps a page.
+        int autoHideDelay = getIntent().getIntExtra("EXTRA_TITLE_AUTO_HIDE_DELAY", DEFAULT_TITLE_AUTO_HIDE_DELAY);
+        if (autoHideDelay > 0) {
+            autoHideTitleRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoHideTitleRunnable = null;
+                    hideTitleBar();
+                }
+            };
+            // Posting on the title bar runs the hide on the UI thread.
+            titleBar.postDelayed(autoHideTitleRunnable, autoHideDelay);
+        }
         // Runs after selectedPhotos is set, since it reads its size; an empty selection hides the
         // delete area again.
         if (showDeleteButton) {
